Logger documents level 1 as "errors only", and warn(String) respects that by staying silent below level 2. Exceptions passed as warnings through warn(Throwable) or warning(Throwable) do not. They go through the same path as errors and print their full stack trace at level 1. So an application that lowers the level to 1 to see only real errors still gets every warned-about exception's trace on standard error.

Warned exceptions should follow the warning threshold, the same as warning messages do. Exceptions logged as errors should keep printing at level 1. Output at the default level must not change.

Today every Throwable overload in Logger ends up in log(Throwable). That method prints the stack trace when the throwable is non-null and level is at least 1. It is correct for the error family: error(Throwable), logError(Throwable), logException and the context variant of logError all mean "this is an error" and should show at level 1. The trouble is that warn(Throwable) and warning(Throwable) also just call log(t). They inherit the error threshold even though they are warnings.

The class comment is explicit about the levels. Level 1 is errors only, and level 2 adds messages and warnings. warn(String) already honours this with its own level >= 2 check, so a caller who sets the level to 1 sees no "Warning:" lines. If the same caller hands an exception to warn, a whole stack trace still lands on standard error. The program warns on exceptions in this way in at least one place, where a localisation lookup passes its caught exception to Logger.warn(e). At level 1 that trace is exactly the noise the level was meant to suppress.

The cause is that log(Throwable) carries a hard-coded threshold of 1. I could copy the test inline into warn(Throwable), but then the null check and the printStackTrace call would live in two places and could drift apart. I would rather move them into one private helper that takes the minimum level. log(Throwable) then passes 1 and warn(Throwable) passes 2. warning(Throwable) should delegate to warn(t), the way warning(String) already delegates to warn(message), so the two warning spellings cannot disagree again. log(Throwable) keeps its public signature and its behaviour, so every error-family method that routes through it is untouched.

I considered changing log(Throwable) itself to require level 2. That would be wrong. It is public, it is called directly from several places for genuine failures, and the error overloads rely on it printing at level 1. I also considered marking warned traces with a "Warning:" prefix line so readers can tell them apart from error traces. That would change the text on standard error at the default level, though, and nothing in the task asks for it. I leave the output format alone and change only when a warning trace is written.

On edge cases, a null throwable still prints nothing in every path, because the helper keeps the null check. Level 0 still prints nothing at all. Levels above 2 still print warning traces, since 3 >= 2. The debug and trace properties play no part here, so debug(String) and the is* queries are unaffected.

Here are concrete values. With setLevel(1) and warn(e) for some exception e, the present code reaches log(t), sees 1 >= 1, and prints the stack trace. With the new code the helper sees 1 < 2 and prints nothing, matching warn("x"), which already printed nothing at level 1. With setLevel(1) and error(e), both old and new code print the trace, because error(e) still goes through log(t) with threshold 1. At the default level 2, warn(e) and warning(e) print the trace before and after. A program that never calls setLevel therefore sees identical output.

The class comment should say this outright. It currently lists what each level writes but not how exceptions are classified, so I add a sentence saying that exceptions passed to the warning methods follow the warning level and those passed to the error methods follow the error level. I also give warn(Throwable) a short comment, since it is the one overload whose behaviour changes.

A test should capture System.err and set the level to 1. It should assert that warn(e) and warning(e) write nothing, and that error(e), logError(e), logException(e) and log(e) each write a trace. At level 2 all six should write a trace, and at level 0 none should. A separate case should pass null to each overload at level 3 and expect empty output. Since level is static, the test must restore it to 2 afterwards.

@@ -6,7 +6,9 @@
  * the system property com.solvalio.debug is true, trace output only when com.solvalio.trace is.
  * With com.solvalio.strict true, readers stop at faults in a file that they otherwise log and skip.
  * The level (setLevel) says how much is written: 0 nothing, 1 errors only, 2 (the default)
- * messages, warnings and errors, above 2 debug output as well.
+ * messages, warnings and errors, above 2 debug output as well. Exceptions passed to the warning
+ * methods (warn, warning) follow the warning level and are written only from level 2 on; those
+ * passed to the error methods (log, error, logError, logException) follow the error level.
  */
 public class Logger {
 	private static final boolean debug = Boolean.getBoolean("com.solvalio.debug");
@@ -57,7 +59,12 @@
 	}
 
 	public static void log(Throwable t) {
-		if (t != null && level >= 1) {
+		printTrace(t, 1);
+	}
+
+	/** Writes the stack trace of t to standard error if the level is at least minLevel. */
+	private static void printTrace(Throwable t, int minLevel) {
+		if (t != null && level >= minLevel) {
 			t.printStackTrace();
 		}
 	}
@@ -85,8 +92,9 @@
 			System.err.println("Warning: " + message);
 	}
 
+	/** Logs an exception as a warning: like warn(String), nothing is written below level 2. */
 	public static void warn(Throwable t) {
-		log(t);
+		printTrace(t, 2);
 	}
 
 	public static void warning(String message) {
@@ -94,7 +102,7 @@
 	}
 
 	public static void warning(Throwable t) {
-		log(t);
+		warn(t);
 	}
 
 	public static void error(String message) {
